The cursor result class repeats itself in ways that make it easy to break. The constructor reads the code and message in two identical branches. The extras key names and the "unknown" fallbacks of 100 and "unknown" are spelled out in several places. The response wrapper fetches the cursor's extras three times and keeps a needless alias for the cursor. I want each of these facts stated once, so that a future change to a key or default cannot leave one path out of step with another. Callers and results must stay exactly as they are today.

The first constructor takes the wrapped extras bundle and an optional cursor. Its two branches differ in one way only: the non-null branch assigns the cursor and then overwrites the cursor's extras with the nested "data" bundle. Both branches read `code` with a default of 100 and `message` with a default of "unknown", each written out in full. A change to the key or the fallback in one branch would silently split the cursor path from the cursor-less path. The comment above the duplicated lines even has to explain that the branches do the same thing, which shows the structure is unclear.

There are three constructors' worth of field assignment spread over two constructors. The `(int, String)` constructor assigns `message`, `code` and `data = null` by hand, and the bundle constructor does the same in each branch. I want one private constructor taking code, message and cursor that does the three assignments. Both public constructors can then delegate to it with `this(...)`. The bundle constructor passes `wrapped.getInt(...)` and `wrapped.getString(...)` as arguments and, after the delegation, overwrites the cursor's extras only when a cursor was given. The fields stay `final` and are assigned exactly once.

I considered keeping the if/else and only hoisting the two reads above it. That still leaves the field assignments split across three places. Delegation is the pattern the two public constructors already suggest: one is a plain value constructor and the other derives its values from a bundle. Order also matters here. Java evaluates the arguments of `this(...)` before the body continues, so the code and message are read from the original extras before `setExtras` replaces them. That is the same order the present non-null branch uses.

The literals "code", "message", "data", 100 and "unknown" become private static constants on the outer class. The fallback message "unknown" appears both as the constructor's default and in `fail`. The value 100 is both the constructor's default code and the code `success` reports when extras are missing. Both uses mean "we could not tell what happened", so one pair of constants, UNKNOWN_CODE and UNKNOWN_MESSAGE, fits both. The constants are private, so nothing outside the class gains a new name to rely on. The public fields and constructors keep their signatures. The nested wrapper is a static nested class, so it can read the outer private statics directly.

In `success`, `final Cursor cursor = result;` is an alias with no purpose. The method then calls `cursor.getExtras()` once for the null check and again at each of the two constructor calls. I read the extras once into a local `Bundle` and use `result` throughout. `Bundle` is already imported, so no new import is needed. The present code already assumes the extras are stable: it checks the first call for null and trusts the later calls to be non-null. Reading once makes that assumption explicit and drops the repeated calls. It changes nothing for a cursor whose extras do not change between calls.

The comments need care. The comment about the two branches reading the same way goes away along with the branches. I keep its useful part, the fallback defaults, next to the delegating call. The comment on overwriting the extras still holds word for word, so it moves into the new `if (cursor != null)` block. The comment in `success` about read order also stays true, because the constructor still reads code and message before replacing the extras.

Take a cursor with two columns whose extras hold code 0, message "ok" and a data bundle with one entry. Today `success` builds a result with code 0, message "ok" and the cursor as data, and the cursor's extras become that one-entry bundle. Afterwards the extras are read once into the local, the delegating call gets 0 and "ok", and the same `setExtras` call runs with the same bundle. The outcome is identical.

Now take a cursor with no columns whose extras are an empty bundle. Today it yields code 100, message "unknown" and data null, and the cursor is closed. Afterwards the defaults come from the constants, whose values are 100 and "unknown". The data argument is null, so `setExtras` is skipped, just as the null branch skipped it before, and the cursor is still closed after the result is built.

The remaining edge cases behave as before. A missing "data" key makes `getBundle` return null, and `setExtras(null)` is still called with it, as today. A cursor with null extras is closed and goes through `fail`, whose message comes from the shared constant but is still "unknown". `failWithException` is untouched and still passes `e.getMessage()`, which may be null. The private constructor cannot be confused with the public ones: it has three parameters, and `this(code, message, null)` has only one three-argument target. The connector that constructs `CursorResponseWrapper` gets the same type and the same behaviour.

A test should pin down four results. First, a columned cursor with full extras gives the given code and message, and afterwards its extras equal the nested data bundle. Second, a columnless cursor is closed and gives the default code and message with null data. Third, a cursor with null extras is closed and gives code 100 and "unknown". Fourth, the `(int, String)` constructor keeps data null. These checks guard the defaults and the read-before-overwrite order across the collapsed branches.

@@ -17,33 +17,37 @@
  * Cursor provider result
  */
 public class CursorResult implements ConnectorResult<Cursor> {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final int UNKNOWN_CODE = 100;
+    private static final String UNKNOWN_MESSAGE = "unknown";
+
     public final String message;
     public final int code;
     @Nullable
     public final Cursor data;
 
     public CursorResult(@NonNull Bundle wrapped, @Nullable Cursor cursor) {
-        if (cursor == null) {
-            this.data = null;
-            // Both branches read code and message the same way, defaulting to 100 and "unknown"
-            // when the extras lack them.
-            this.code = wrapped.getInt("code", 100);
-            this.message = wrapped.getString("message", "unknown");
-        } else {
-            this.code = wrapped.getInt("code", 100);
-            this.message = wrapped.getString("message", "unknown");
-            this.data = cursor;
+        // Code and message are read from the extras before the cursor is touched, defaulting to
+        // 100 and "unknown" when the extras lack them.
+        this(wrapped.getInt(KEY_CODE, UNKNOWN_CODE), wrapped.getString(KEY_MESSAGE, UNKNOWN_MESSAGE), cursor);
+        if (cursor != null) {
             // The cursor's extras are overwritten here, so afterwards the cursor exposes only the
             // nested data bundle, or null when it is absent, and the code and message live only in
             // this result.
-            this.data.setExtras(wrapped.getBundle("data"));
+            cursor.setExtras(wrapped.getBundle(KEY_DATA));
         }
     }
 
     public CursorResult(int code, String message) {
+        this(code, message, null);
+    }
+
+    private CursorResult(int code, String message, @Nullable Cursor data) {
         this.message = message;
         this.code = code;
-        this.data = null;
+        this.data = data;
     }
 
     @Override
@@ -74,23 +78,23 @@
     public static class CursorResponseWrapper implements ResponseWrapper2<Cursor> {
         @Override
         public CursorResult success(@NonNull Cursor result) {
-            final Cursor cursor = result;
             // The extras carry the code and message, so a cursor without extras is closed and
             // reported as failure 100.
-            if (cursor.getExtras() == null) {
-                cursor.close();
-                return fail(100);
+            final Bundle extras = result.getExtras();
+            if (extras == null) {
+                result.close();
+                return fail(UNKNOWN_CODE);
             }
-            if (cursor.getColumnCount() == 0) {
+            if (result.getColumnCount() == 0) {
                 // A cursor without columns is read only for its extras and then closed. The result's
                 // data is null, so executeForResult returns null.
-                final CursorResult extrasOnly = new CursorResult(cursor.getExtras(), null);
-                cursor.close();
+                final CursorResult extrasOnly = new CursorResult(extras, null);
+                result.close();
                 return extrasOnly;
             }
             // Read order matters: the constructor takes code and message from these extras before
             // replacing them on the cursor.
-            return new CursorResult(cursor.getExtras(), result);
+            return new CursorResult(extras, result);
         }
 
         @Override
@@ -100,7 +104,7 @@
 
         @Override
         public CursorResult fail(int code) {
-            return new CursorResult(code, "unknown");
+            return new CursorResult(code, UNKNOWN_MESSAGE);
         }
     }
 }
